SizedDialogFragment works, but its code is harder to read than it needs to be. Factory.create fills its fields through static setters that take the fragment as a parameter. The createWithDefaults mask is tested against the bare numbers 2 and 8. onCreateDialog funnels both branches through a temporary variable. onResume hides its one real action under three levels of nested null checks, and it calls requireContext twice for the same context.

The class should read plainly while behaving exactly as it does now, for every caller and every combination of null providers. The static setters and the existing constructors must stay available.

The class does three jobs. It stores a DialogFactory and a SizeProvider, it builds the dialog from the first, and it sizes the window from the second. The behaviour is sound. The way each part is written is what gets in the way.

Factory.create builds a fragment and calls setCancelable. It then routes all three inputs through static helpers: setCallback, setDialogFactory and setSizeProvider, each taking the fragment as its first argument. Factory is a nested class, so it can assign the private fields directly. The indirection adds nothing for the two stored values. For the callback it is misleading, because setCallback has an empty body and the call only suggests the callback is kept.

I do not want to delete the static setters. They are public static members, and other parts of the program probably use them, so they stay exactly as they are. Only create stops relying on them. That makes the comment inside setSizeProvider, which calls it the setter used by Factory.create, untrue. I will rewrite it to say the setter writes the field directly and can replace an earlier provider, including one set by create.

Inside create, the setCallback call goes away. A comment will state that the callback is accepted but not kept. That is already the documented behaviour on setCallback. The result is unchanged, since the dropped call did nothing.

createWithDefaults tests mask against the literals 2 and 8 inside the argument list of create. The comment above it explains the bits, but the code itself does not. I will give the two bits names inside Factory, OMIT_CALLBACK for 2 and OMIT_SIZE_PROVIDER for 8. The two conditional expressions move into local variables named after what they produce. The values stay identical, so the signature, including the unused Object marker, is untouched.

Take mask 10: both tests are non-zero, so callback and sizeProvider both reach create as null. Mask 0 passes both through. Mask 8 keeps the callback and drops the provider. The existing comment about mask 10 and mask 0 stays true. I will add a remark that the marker argument is not read.

The FACTORY singleton is created with new Factory(null). That goes through the public constructor taking a DefaultConstructorMarker, which just delegates to the private no-argument constructor. The outer class can reach the private constructor directly, so new Factory() says what is meant and does not need a meaningless null. The marker constructor is public, so it stays, with a comment that it is kept for existing callers and only delegates.

onCreateDialog declares createDialog, fills it in one of two branches, and returns it at the end. An early return for the null-factory case, followed by a direct return of dialogFactory.createDialog(requireContext()), does the same thing. It keeps both existing comments: the one about the stock dialog and the one about the fragment having to be attached. When dialogFactory is null, super.onCreateDialog(savedInstanceState) is returned as before. Otherwise requireContext is called exactly once, as before, and its result goes to the factory.

onResume is where the nesting hurts most. After super.onResume() it checks sizeProvider, then getDialog(), then dialog.getWindow(), each inside the previous block. Only the innermost level does anything. I will turn each check into a guard that returns, so the setLayout call sits at the method's top level.

The same method calls requireContext once to read the width and again to read the height. The javadoc even points this out, as if it mattered. Both calls happen inside one synchronous block on an attached fragment, so they return the same context. If the fragment were detached, the first call would already throw, just as a single call would. One context variable, passed to both getWidth and getHeight, is therefore equivalent. Java evaluates the arguments of window.setLayout left to right, so getWidth is still called before getHeight, and a provider with side effects sees the same order. The javadoc sentence about separate requireContext calls becomes false, so I will rewrite it to say both values are read against the same context.

For an example, take a provider returning 800 for width and 600 for height, with an attached dialog that has a window. Today window.setLayout(800, 600) is called after two requireContext calls. Afterwards it is called with the same 800 and 600 after one. With a null provider, a null dialog or a null window, the present code skips sizing by falling through the nested ifs. The new code returns early at the matching guard. In both versions super.onResume() has already run before any check.

I looked at other ways to do this. One is to make the static setters instance methods, which would break any caller using the static form. Another is to replace the mask method with overloads, which adds API without making the existing code clearer. Both go beyond tidying. The onCancel override only calls super. I leave it, because it states intent and changing it is not part of this cleanup.

Nothing here changes visible behaviour, so the tests should pin down that equivalence. Create with a non-null DialogFactory should make onCreateDialog return that factory's dialog. With a null factory it should fall back to the stock dialog. createWithDefaults with masks 0, 2, 8 and 10 should leave exactly the expected providers in place, which shows up as whether onResume resizes the window. A recording SizeProvider should see getWidth before getHeight, receive the same context in both calls, and produce setLayout(800, 600) for the example values. Calling setSizeProvider after create should still replace the provider, and FACTORY should still produce working fragments.

@@ -17,7 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class SizedDialogFragment extends DialogFragment {
-    public static final Factory FACTORY = new Factory(null);
+    public static final Factory FACTORY = new Factory();
     private DialogFactory dialogFactory;
     private SizeProvider sizeProvider;
 
@@ -38,8 +38,8 @@
     }
 
     public static final void setSizeProvider(SizedDialogFragment fragment, SizeProvider sizeProvider) {
-        // Static setter used by Factory.create; it writes the field directly and can replace an
-        // earlier provider.
+        // Writes the field directly and can replace an earlier provider, including one stored by
+        // Factory.create.
         fragment.sizeProvider = sizeProvider;
     }
 
@@ -48,14 +48,21 @@
     }
 
     public static final class Factory {
+        // Bit of the createWithDefaults mask that leaves out the callback.
+        private static final int OMIT_CALLBACK = 2;
+        // Bit of the createWithDefaults mask that leaves out the size provider.
+        private static final int OMIT_SIZE_PROVIDER = 8;
+
         private Factory() {
         }
 
-        // Bit 2 of mask leaves out the callback, bit 8 the size provider
+        // OMIT_CALLBACK (bit 2) of mask leaves out the callback, OMIT_SIZE_PROVIDER (bit 8) the size provider
         public static SizedDialogFragment createWithDefaults(Factory factory, DialogFactory dialogFactory, Callback callback, boolean cancelable, SizeProvider sizeProvider, int mask, Object marker) {
             // With mask 10 both bits 2 and 8 are set, so callback and sizeProvider both become
-            // null; with mask 0 both pass through.
-            return factory.create(dialogFactory, (mask & 2) != 0 ? null : callback, cancelable, (mask & 8) != 0 ? null : sizeProvider);
+            // null; with mask 0 both pass through. The marker argument is not read.
+            Callback effectiveCallback = (mask & OMIT_CALLBACK) != 0 ? null : callback;
+            SizeProvider effectiveSizeProvider = (mask & OMIT_SIZE_PROVIDER) != 0 ? null : sizeProvider;
+            return factory.create(dialogFactory, effectiveCallback, cancelable, effectiveSizeProvider);
         }
 
         /**
@@ -65,12 +72,13 @@
             SizedDialogFragment dialogFragment = new SizedDialogFragment();
             // Cancelability is set on the fragment before any dialog exists.
             dialogFragment.setCancelable(cancelable);
-            SizedDialogFragment.setCallback(dialogFragment, callback);
-            SizedDialogFragment.setDialogFactory(dialogFragment, dialogFactory);
-            SizedDialogFragment.setSizeProvider(dialogFragment, sizeProvider);
+            // The callback is accepted but not kept, so it is not stored anywhere.
+            dialogFragment.dialogFactory = dialogFactory;
+            dialogFragment.sizeProvider = sizeProvider;
             return dialogFragment;
         }
 
+        // Kept for existing callers; it only delegates to the private constructor.
         public Factory(DefaultConstructorMarker k) {
             this();
         }
@@ -82,18 +90,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog createDialog;
         DialogFactory dialogFactory = this.dialogFactory;
         if (dialogFactory == null) {
             // No factory set: the stock DialogFragment dialog is built.
-            createDialog = super.onCreateDialog(savedInstanceState);
-        } else {
-            Context context = requireContext();
-            // The factory receives the fragment's context, so the fragment must be attached at
-            // this point.
-            createDialog = dialogFactory.createDialog(context);
+            return super.onCreateDialog(savedInstanceState);
         }
-        return createDialog;
+        // The factory receives the fragment's context, so the fragment must be attached at
+        // this point.
+        return dialogFactory.createDialog(requireContext());
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
@@ -104,25 +108,26 @@
 
     /**
      * Sizing is applied on every onResume call, but only when a provider, a dialog and its window all
-     * exist. Width and height are read separately, each with its own requireContext call.
+     * exist. Width and height are both read, width first, against the context from one requireContext call.
      */
     @Override
     public void onResume() {
         super.onResume();
         SizeProvider sizeProvider = this.sizeProvider;
-        if (sizeProvider != null) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    Context context = requireContext();
-                    int width = sizeProvider.getWidth(context);
-                    Context context2 = requireContext();
-                    // For a provider returning width 800 and height 600 the window is laid out as
-                    // 800 by 600 pixels.
-                    window.setLayout(width, sizeProvider.getHeight(context2));
-                }
-            }
+        if (sizeProvider == null) {
+            return;
         }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = requireContext();
+        // For a provider returning width 800 and height 600 the window is laid out as
+        // 800 by 600 pixels.
+        window.setLayout(sizeProvider.getWidth(context), sizeProvider.getHeight(context));
     }
 }
